On a donation's Milestones tab, any milestone whose date is null or empty is left out, with nothing to tell the user that it exists. A donation can therefore look as if it has fewer milestones than it really has. Undated milestones should appear too, at the top of the list with no date heading above them. Dated groups should keep their present contents and order.

getStructuredData builds the flat list for the adapter in two passes. The first collects distinct dates and skips any that TextUtils.isEmpty rejects. The second walks those dates and emits a header followed by the matching milestones. A milestone with a null or empty date contributes nothing to the first pass, so the second has no header to hang it under and it falls out. The comment above the first pass says as much. That is a gap in what the user sees, because a milestone without a date is still a milestone of the donation.

The question is where these rows should go. Putting them last without a header would make them look like part of the final date group, which is wrong. A header such as "No date" would solve that, but it puts untranslated text into the fragment, and the adapter receives headers as plain strings that it may well treat as dates. Placing the undated rows before the first header avoids both problems: nothing above them claims a date, and no new text is needed. The list still holds only String and Milestone items.

The first pass already looks at every milestone's date, so it is the natural place to pick these rows up. I create parentList before that loop and add a milestone to it as soon as its date turns out to be empty; otherwise the date goes into dates if it is not there yet. By the time the second pass starts, the undated rows are in place in their incoming order, and the date groups are appended after them. The existing try/catch stays around the loop body, so a null entry in the list is still swallowed in this pass.

Take m1 dated A, m2 with a null date, m3 dated B, m4 with an empty string and m5 dated A. Today dates becomes A, B and the result is [A, m1, m5, B, m3], with m2 and m4 lost. With the new first pass dates is still A, B, but the result is [m2, m4, A, m1, m5, B, m3]. If every milestone is undated, today's result is an empty list, which probably leaves the tab blank; now it is simply those milestones. When every milestone has a date, parentList is empty at the start of the second pass, so the output is the same as before.

DonationDetailsFragment builds the Milestones tab through newInstance with the list and the donation id, and that call needs no change. What still has to be checked is the adapter: it probably chooses the row type from the item's class, but it must accept a Milestone at position 0 and a row whose date is null. A test should pin down the mixed case above, the all-undated case and an all-dated list. The comments that describe the list's layout, in the header and around both passes, have to change as well, since they would otherwise be out of date.

@@ -3,8 +3,9 @@
  * are none. The milestone list and donation id arrive through the arguments bundle built by
  * newInstance. iniViews reads them back and then builds the adapter, so the arguments must be set
  * before the view is initialised. The flat list handed to the adapter mixes String date headers
- * with Milestone rows, and getStructuredData produces it. The "view more" link opens the full
- * milestone list for the same donation id.
+ * with Milestone rows, and getStructuredData produces it. Milestones that have no date come first
+ * in that list, with no header above them. The "view more" link opens the full milestone list for
+ * the same donation id.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
@@ -111,29 +112,30 @@
 
     }
 
-    // Flattens the milestones into date headers, each followed by its milestones
+    // Flattens the milestones into the undated ones, then date headers, each followed by its
+    // milestones
     private List<Object> getStructuredData(List<Milestone> milestoneList) {
 
         // The first pass collects each distinct non-empty date in order of first appearance. A
-        // null or empty date is never added, so milestones carrying one end up in no group and are
-        // not shown.
+        // milestone with a null or empty date goes straight into the result instead. It has to
+        // come before the first header, or it would seem to belong to the date above it.
         List<String> dates = new ArrayList<>();
+        List<Object> parentList = new ArrayList<>();
         for (Milestone milestone : milestoneList) {
 
-            String date = "";
             try {
-                if (!dates.contains(milestone.milestoneDate)) {
-                    date = milestone.milestoneDate;
-                    if (!TextUtils.isEmpty(date)) {
-                        dates.add(date);
-                    }
+                String date = milestone.milestoneDate;
+                if (TextUtils.isEmpty(date)) {
+                    parentList.add(milestone);
+                } else if (!dates.contains(date)) {
+                    dates.add(date);
                 }
             } catch (Exception e) {
             }
         }
         // The second pass emits a header, then every milestone whose date matches it ignoring
-        // case. For example, milestones m1, m2, m3 dated A, B, A give [A, m1, m3, B, m2].
-        List<Object> parentList = new ArrayList<>();
+        // case. For example, milestones m1, m2, m3 dated A, B, A give [A, m1, m3, B, m2], and an
+        // undated m4 among them would give [m4, A, m1, m3, B, m2].
         for (String date : dates) {
             if (!TextUtils.isEmpty(date)) {
                 parentList.add(date);
